The key-driven tree test claims more than it checks. The `reads` counter is only shown to be 0 before "fruit" is expanded. Nothing checks that expanding "fruit" is what reads its children, so the test would still pass if expansion never touched the deferred model. Only "apple" is ever visited, so "pear" is never shown to become a row.

The multiple-selection part says Shift+Down extends the selection rather than replacing it. It never shows that a plain arrow key replaces it, so a tree that ignored Shift entirely would pass.

The test should pin down all three behaviours.

The test builds a two-level tree. The top level comes from a `DTreeDeferringRoot` over a list model holding "fruit" and "veg". The factory turns "fruit" into a `DTreeDeferringParent` whose children come from a second list model holding "apple" and "pear". That second model is an anonymous `DefaultListModel` subclass that bumps an `AtomicInteger` called `reads` on every `getSize` call. The idea is that the counter shows whether anything has asked the deferring parent for its children yet.

In the first part, the test presses Down and Enter and asserts that `reads` is still 0. That is a good check: selecting and activating a deferring parent must not load it. Then it presses Right, Down, Left and Left and compares the whole event list. The counter is never looked at again, so only half of the deferred-loading story is pinned down.

In the current lines, "not read before expansion" is checked, but "read because of expansion" is not. The only indirect sign that loading happened is the "selected [apple]" entry after the Down. That proves at least one child row exists, but it says nothing about the model behind it. If the deferring parent ever built its rows another way, such as from a cached copy or a different source, the counter would sit at 0 forever and the test would not notice. The header comment describes `reads` as the thing that shows whether the children "have been read yet", so the test should check both of its states.

The fix I want is an assertion placed right after the Right key press, before any other key is pressed. Its message should say that expanding fruit should read its deferred children. I check that the count is above 0 rather than an exact number. How many times the tree calls `getSize` during an expansion is an internal detail; layout or painting may ask more than once. Pinning an exact count would make the test brittle without testing anything the header promises. The step that matters is the change from 0 to nonzero, and it must happen at the Right key and not earlier.

To put the assertion in the right spot, I split the run of four key presses. Right gets pressed on its own, then comes the new check, then the remaining presses. The comment that now explains all four keys in one sentence has to be split the same way, so it stays true.

The second gap in the first part is that only "apple" is ever visited. The deferred model has two elements, and a parent that built only its first child would pass today. I add a second Down after the first. This walks to "pear" and adds "selected [pear]" right after "selected [apple]". The first Left then starts from "pear" rather than "apple". Since Left on "apple" already moves the selection to its parent "fruit", Left on the sibling leaf "pear" should do the same. The second Left still collapses "fruit". The expected list becomes "selected [fruit]", "activate fruit", "dTreeItemExpanding", "dTreeItemExpanded", "selected [apple]", "selected [pear]", "selected [fruit]", "dTreeItemCollapsing", "dTreeItemCollapsed". Under the current lines the list has eight entries and skips "pear". Under the new lines it has nine, with "pear" between "apple" and the move back to "fruit". No existing entry goes away and the order of the others stays the same.

The multiple-selection part has a matching weakness. It swaps in a `DTreeMultipleSelection`, clears the list, presses Space and then Shift+Down, and expects "selected [fruit]" followed by "selected [fruit, veg]". That shows Shift+Down produces a two-row selection. It does not show that Shift is what makes the selection grow. A tree that added every arrow-key move to a multiple selection, with or without Shift, would produce exactly the same two events. The comment promises that Shift+Down "extends the selection instead of replacing it", and the replacing half is never exercised.

To cover it, I add a plain Up after the Shift+Down. With "fruit" and "veg" selected and "veg" as the current row, an unmodified Up should move to "fruit" and leave it as the only selected row. That fires "selected [fruit]". Then a second Shift+Down should grow the selection back to both rows and fire "selected [fruit, veg]" again. This shows the difference both ways within the same selection model and from the same starting state. The expected list becomes four entries: "selected [fruit]", "selected [fruit, veg]", "selected [fruit]", "selected [fruit, veg]". Under the current lines the list has only the first two. A tree that ignored Shift would now fail: its plain Up would leave both rows selected, or add nothing new, and the third entry would not match.

I considered pressing a plain Down from "veg" instead of Up. "veg" is the last visible row once "fruit" is collapsed, so Down there probably does nothing and fires no event. That would make the check depend on end-of-list behaviour rather than on Shift, which is not what I want to pin down. Going Up keeps the comparison about the modifier alone. The second Shift+Down also starts from "fruit" as the anchor again, which is the same position as the first one, so the two "selected [fruit, veg]" entries are directly comparable.

I also looked at whether the expansion entries should name the item that expanded, since the current log only records method names. That would need the expansion event's accessors. Nothing in this test calls them yet, and guessing at their names is not safe. The `log` helper's output stays as it is. The other checks already tie the expansion to "fruit", because the selection moves into its children right after.

The comments need to follow the code. The file header should say that `reads` stays at 0 until "fruit" is expanded and is above 0 once it has been. It should also say that the second part checks a plain arrow key replaces the selection, not only that Shift+Down extends it. The comment at the declaration of `reads` should mention both states too. The inline comments around the key presses should describe the new step to "pear" and the Up followed by Shift+Down. No new import is needed, since `assertTrue` comes from the existing static import of `Assertions`. The `labels` helper, the factory and the listeners stay as they are.

@@ -2,8 +2,9 @@
  * Builds a tree whose "fruit" node is a deferring parent that makes its children only on demand,
  * then drives it with keys and checks the selection, activation and expansion events in one
  * ordered list. The `reads` counter on the fruit model shows whether the deferred children have
- * been read yet. The second part swaps in a multiple selection, clears the list and checks that
- * Shift+Down extends the selection instead of replacing it.
+ * been read yet: it stays 0 until "fruit" is expanded and is above 0 once it has been. The second
+ * part swaps in a multiple selection, clears the list and checks that Shift+Down extends the
+ * selection while a plain arrow key replaces it.
  */
 package oracle.ewt.dTree;
 
@@ -29,7 +30,7 @@
   {
     List<String> events = new ArrayList<>();
     // Counts every getSize call on the fruit model, so it stays 0 until something asks the
-    // deferring parent for its children.
+    // deferring parent for its children, and goes above 0 once expanding "fruit" has asked.
     AtomicInteger reads = new AtomicInteger();
     DefaultListModel<String> fruit = new DefaultListModel<String>()
     {
@@ -72,15 +73,20 @@
     // Down selects "fruit" and Enter activates it, but neither expands it, so the fruit model has
     // not been read.
     assertEquals(0, reads.get());
-    // Right expands "fruit", Down moves to "apple", the first Left goes back to "fruit" and the
-    // second Left collapses it, which gives the rest of the expected list.
+    // Right expands "fruit", and that is what reads the deferred children.
     press(tree, KeyEvent.VK_RIGHT, 0);
+    assertTrue(reads.get() > 0, "expanding fruit should read its deferred children");
+    // Down moves to "apple" and again to "pear", so both deferred children are rows now. The
+    // first Left goes back to "fruit" and the second Left collapses it, which gives the rest of
+    // the expected list.
+    press(tree, KeyEvent.VK_DOWN, 0);
     press(tree, KeyEvent.VK_DOWN, 0);
     press(tree, KeyEvent.VK_LEFT, 0);
     press(tree, KeyEvent.VK_LEFT, 0);
     assertEquals(List.of("selected [fruit]", "activate fruit", "dTreeItemExpanding",
-                         "dTreeItemExpanded", "selected [apple]", "selected [fruit]",
-                         "dTreeItemCollapsing", "dTreeItemCollapsed"), events);
+                         "dTreeItemExpanded", "selected [apple]", "selected [pear]",
+                         "selected [fruit]", "dTreeItemCollapsing", "dTreeItemCollapsed"),
+                 events);
 
     // a multiple selection grows with Shift
     edt(() -> tree.setSelection(new DTreeMultipleSelection()));
@@ -88,7 +94,12 @@
     // With "fruit" collapsed, Space selects it and Shift+Down adds the next visible row, "veg".
     press(tree, KeyEvent.VK_SPACE, 0);
     press(tree, KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
-    assertEquals(List.of("selected [fruit]", "selected [fruit, veg]"), events);
+    // Up without Shift replaces the two rows with "fruit" alone, and Shift+Down grows it again,
+    // so it is Shift, not the arrow key, that makes the selection grow.
+    press(tree, KeyEvent.VK_UP, 0);
+    press(tree, KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+    assertEquals(List.of("selected [fruit]", "selected [fruit, veg]", "selected [fruit]",
+                         "selected [fruit, veg]"), events);
   }
 
   /**
